When a page window opened during payment closes itself, the wrong window can disappear: a newer nested window, or whichever pop-up is on top. Closing should take away exactly the window that asked, along with anything nested inside it, so the customer keeps the page still in use.

The pop-up's onCloseWindow receives the closing WebView as v but never looks at it. It decides from childView, a field that holds only the newest nested window: if that is set, it is removed, otherwise the last child of webView goes. Both are guesses about who is closing, and they hold only while each pop-up has at most one nested window at a time, closed before it, and the pop-ups themselves close in strict reverse order.

Suppose a pop-up opens nested window A and then B, so childView is B. When A closes, the present code removes B, sets childView to null and leaves A on screen; B's own later close then falls to the else branch and removes a whole pop-up. With the new lines, A's close removes A and B stays. Likewise, with pop-ups P1 and P2 in webView and no nested window, a close from P1 removes index 1, which is P2; afterwards it removes P1.

I considered keeping a list of nested windows in place of the single field, but v already identifies the window, so a second record could only drift from it. Comparing v with popupView is enough: if they match, the pop-up leaves webView, otherwise v leaves popupView. Nothing then needs childView to outlive onCreateWindow, so it becomes a local there. This relies on nested windows sharing this client and being children of popupView, which the present removal code already assumes for childView.

One visible difference is that a pop-up closing while it has a nested window open now goes at once and takes the nested window with it; today only the nested one goes and the pop-up stays. A repeated close also becomes harmless, since removeView ignores a view that is not a child, whereas removing by position would hit another window. A test should open two nested windows and close the older first, close the lower of two pop-ups, and close a pop-up that still has a nested window.

@@ -297,27 +297,22 @@
 				popupView.getSettings().setSupportMultipleWindows(true); 
 				
 				popupView.setWebChromeClient(new WebChromeClient() {
-					// Holds only the latest second-level window; opening another one replaces this
-					// reference.
-					WebView childView = null;
-					
-					// Closes the nested window if one is tracked; otherwise it removes this pop-up
-					// from the main WebView, taking it to be that view's last child.
+					// Removes the window that asked to close: this pop-up from the main WebView, or
+					// a nested window from this pop-up. Other open windows stay in place.
 					@Override
 					public void onCloseWindow(WebView v) {
 						
-						if(childView != null) {
-							popupView.removeView(childView);
-							childView = null;
-						} else 
-							webView.removeViewAt((webView.getChildCount() -1));
+						if(v == popupView)
+							webView.removeView(popupView);
+						else
+							popupView.removeView(v);
 					}
 					
 					@Override
 					public boolean onCreateWindow(final WebView view2, boolean dialog2, boolean userGesture2,
 							Message resultMsg) {
 						
-						childView = new WebView(activity);
+						final WebView childView = new WebView(activity);
 						childView.setInitialScale(0);
 						childView.setId(RequestUtil.nextRequestId());
 						childView.getSettings().setJavaScriptEnabled(true); // enable javascript
